When a block's appearance data holds a size or width that is not a number, such as a radius of "12px" or an empty gap, reading it throws, and the whole block is lost over one cosmetic value. "NaN" and values too large for a float do not throw but reach the layout as they are. Numbers that the block mapper parses itself should, when unusable, take the default that applies when the key is missing. Valid numbers must read as they do now. Margins and padding, which are read by shared code, are out of scope.

The dp helper turns a missing key into 0 dp, but it calls toFloat() on anything that is present, so text that is not a number raises NumberFormatException. The same pattern is repeated by hand for itemWidthFraction in the horizontal scroll block and for itemDividerWidth and itemWidthFraction in the carousel. In each of these the elvis operator covers only a null from the map lookup. It looks like a general fallback, yet it does nothing for a value that exists and cannot be parsed.

That is out of step with columnCount, whose comment says that "three" gives 2 columns. A bad column count therefore costs one setting, while a bad corner radius costs the entire appearance, because the exception leaves the method before the appearance object is built. LayoutAppearanceMapper calls these methods; whether it catches anything still has to be checked, but even if it does, the block's good values are gone by then. For purely visual numbers, the default is the better outcome.

There is a quieter variant of the same fault. toFloat() accepts "NaN" and "Infinity", and a literal such as "1e40" overflows to infinity. None of these throws, so today they pass straight into a Dp or a width fraction and would probably cause trouble later, during measuring, far from the data that caused it. Switching to toFloatOrNull() alone would leave that open, since it parses the same words, so I also want to require a finite result.

I put the rule in one private map extension, floatOr, which takes the key and the default. dp becomes a thin wrapper over it with 0.0F, and the three plain floats call it with the defaults they already have: 0.5F, 0.0F and 1.0F. Writing toFloatOrNull() inline at each place would be shorter at first, but the finite check would then be copied four times and could drift apart again. Catching NumberFormatException around a whole mapping method would be worse, because it would still discard every valid setting next to the bad one.

Take a horizontal scroll block with "radius" set to "12px". Under the present lines, block.dp("radius") throws and no appearance is returned. Under the new ones it gives Dp(0.0F), and the other fields are read as usual. Take also an item with "width" set to "NaN": today itemWidthFraction is NaN, and afterwards it is 0.5F in the horizontal scroll block and 1.0F in the carousel. A "width" of "0.8" gives 0.8F before and after, in both.

I deliberately do not clamp anything. A negative radius, a zero width or a fraction above 1 is a finite number and keeps its present meaning, since I cannot rule out that some layout depends on one. The padding beside these fields goes through getRectDp, which is not one of the private helpers here; whether it tolerates malformed text has to be checked separately, and I leave it alone rather than promise more than this covers.

No public signature, key or default changes, so callers compile and get the same results for well-formed data. What they can notice is that a malformed number no longer raises an exception, and that a non-finite one becomes the default. Several comments describe the old behaviour and would become false: the file header says that unparsable values are handled differently from key to key, the dp comment promises the exception, the grid comment contrasts columnCount with the dp values, and the horizontal scroll comment says a non-numeric width throws. They all need to describe the shared rule.

Tests should go through the public methods, since the helpers are private. For the horizontal scroll block I would pin "radius" as "12.5", as an empty string, as "abc" and missing, expecting 12.5 dp for the first and 0 dp for the rest. For both scrolling blocks I would pin "width" as "half", "NaN" and "1e40", expecting each block's own default, because mixing up 0.5F and 1.0F is the easiest slip. One more case should set a bad carousel "gap" beside a valid "radius" and check that the radius survives.

@@ -3,8 +3,9 @@
  * method per kind. Backgrounds, borders, texts and buttons go to the injected mappers and are read
  * under a key prefix such as "login" or "linkButton". Rects and alignments come from the
  * AppearanceMapper readers through the map extensions. A missing key falls back to a default, so
- * an empty map still yields a complete appearance. A value that is present but will not parse is
- * handled differently from key to key, as the helpers below show.
+ * an empty map still yields a complete appearance. A number that this class parses itself takes
+ * that same default when it is present but unusable, so one bad value costs only its own setting
+ * and not the whole block.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -38,10 +39,22 @@
 ) : AppearanceMapper {
 
     /**
-     * A missing key gives 0 dp, but a present value that is not a number makes toFloat() throw
-     * NumberFormatException: "12.5" gives Dp(12.5), while "" or "abc" throws.
-     */
-    private fun Map<String, String>.dp(key: String): Dp = Dp(this[key]?.toFloat() ?: 0.0F)
+     * Gives the default when the key is missing, when its value is not a number, such as "" or
+     * "12px", and when the number is not finite. The last case needs its own check, because "NaN"
+     * and "Infinity" parse without complaint and "1e40" overflows to infinity. The range is not
+     * checked: zero and negative numbers are returned as they are.
+     */
+    private fun Map<String, String>.floatOr(key: String, default: Float): Float =
+        this[key]
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: default
+
+    /**
+     * "12.5" gives Dp(12.5), while a missing key or an unusable value, such as "" or "abc", gives
+     * 0 dp.
+     */
+    private fun Map<String, String>.dp(key: String): Dp = Dp(floatOr(key, 0.0F))
 
     /**
      * Only "true", in any letter case, counts as true; a missing key or any other text, such as
@@ -50,9 +63,9 @@
     private fun Map<String, String>.flag(key: String): Boolean = this[key].toBoolean()
 
     /**
-     * Unlike the dp values, columnCount tolerates bad input: "3" gives 3 columns, while a missing
-     * key or "three" gives 2. The gap is split into "gap.x" and "gap.y", and each is 0 when
-     * absent.
+     * columnCount has to be a whole number: "3" gives 3 columns, while a missing key, "three" or
+     * "2.5" gives 2. The gap is split into "gap.x" and "gap.y", and each is 0 when absent or
+     * unusable.
      */
     fun mapToGridBlockAppearance(block: Map<String, String>) = GridBlockAppearance(
         background = backgroundMapper.mapToBackground(block),
@@ -67,7 +80,7 @@
 
     /**
      * Here the gap is a single dp value. itemWidthFraction comes from the item map and is 0.5 when
-     * absent, but a non-numeric "width" throws instead of falling back.
+     * absent; a "width" that is not a finite number falls back to 0.5 as well.
      */
     fun mapToHorizontalScrollAppearance(block: Map<String, String>, item: Map<String, String>) =
         HorizontalScrollBlockAppearance(
@@ -78,7 +91,7 @@
             padding = block.getRectDp("padding"),
             cornerRadius = block.dp("radius"),
             elevation = block.dp("shadow.elevation"),
-            itemWidthFraction = item["width"]?.toFloat() ?: 0.5F,
+            itemWidthFraction = item.floatOr("width", 0.5F),
         )
 
     /**
@@ -97,8 +110,8 @@
             padding = block.getRectDp("padding"),
             cornerRadius = block.dp("radius"),
             elevation = block.dp("shadow.elevation"),
-            itemDividerWidth = block["gap"]?.toFloat() ?: 0.0F,
-            itemWidthFraction = item["width"]?.toFloat() ?: 1.0F,
+            itemDividerWidth = block.floatOr("gap", 0.0F),
+            itemWidthFraction = item.floatOr("width", 1.0F),
             loopEnabled = block.flag("loop.enabled"),
             indicator = CarouselBlockAppearance.Indicator(
                 hidden = block.flag("indicator.hidden"),
